The live-play operation contract declares returning to the page and checking for a window size change twice, once for the presenter and once for the view. Only the presenter's copies are documented, and one comment just notes that the view repeats the method. State each of these operations and its documentation once for both sides, so they cannot drift apart. Existing implementers and callers must compile and behave as before.

`Presenter` and `View` each declare `onPageResume()` and `checkWindowSizeChange(up: Boolean): Boolean` with identical signatures. The presenter's copies carry the documentation, including what `up` and the Boolean result mean, while the view's copies have none. The presenter's comment even says that the view declares the same method, so the link between the two sides exists only in prose. Nothing stops someone from changing the parameter or the result on one side and leaving the other behind, and a reader of `View` has to know to look in `Presenter` for the meaning.

I want a small nested interface, `PageActions`, that holds the two functions with their documentation, and I want both `Presenter` and `View` to extend it. It takes no type parameters, because neither signature mentions the item view or the presenter. The sentence about the view declaring the same method goes away, since the shared supertype now expresses that. The simpler alternative is to copy the comments onto the view's functions, but that adds more text to keep in step and still leaves two signatures. Moving the functions up into `PlayerOperationContract` would reach beyond this contract and impose them on every other operation presenter and view built on it, so I keep the shared type inside `YsLiveOperationContract`.

Compatibility is the main thing to get right. A live-play view controller already implements `YsLiveOperationContract.View` with concrete type arguments, so the type parameters of both interfaces and their bounds have to stay as they are. Its implementations of the two functions must already be marked `override`, and that modifier is equally valid when the declaration is inherited through `View` from `PageActions`. The functions stay abstract, so an implementer that forgets one still fails to compile.

Take a call to `checkWindowSizeChange(true)` on a presenter. Today it resolves to the function declared directly in `Presenter`; afterwards it resolves to the one inherited from `PageActions`, with the same Boolean parameter and result, and it runs the same implementation. Likewise, `onPageResume()` on a view reaches the same override as before. If someone later adds a parameter to `checkWindowSizeChange` in the present code, they can do so in `Presenter` alone and the view's declaration stays silently out of date. With the shared declaration, the same alteration applies to both sides, and the compiler flags every override that has not followed.

There is no runtime logic here, so a unit test has little to assert. The useful check is to compile the module, including any Java classes that implement either side, without touching them. One thing a caller could notice is reflection: `getDeclaredMethods` on `Presenter` or `View` no longer lists these two functions, whereas `getMethods` still does. Code that depends on that difference is improbable for a contract like this, but a quick search for reflective use is still worthwhile.

@@ -20,11 +20,26 @@
 
 interface YsLiveOperationContract {
     /**
+     * Page-level operations that the presenter and the view both expose.
+     */
+    interface PageActions {
+        /**
+         * 回到页面
+         */
+        fun onPageResume()
+
+        /**
+         * up gives the drag direction; the Boolean result reports whether the window size changes.
+         */
+        fun checkWindowSizeChange(up: Boolean): Boolean
+    }
+
+    /**
      * Typed on the item presenter it coordinates, so the operation layer can reach each player
      * item.
      */
     interface Presenter<IP : PlayerItemContract.ItemPresenter?> :
-        PlayerOperationContract.OperationPresenter<IP> {
+        PlayerOperationContract.OperationPresenter<IP>, PageActions {
         /**
          * 选择设备
          *
@@ -67,17 +82,6 @@
          * and receives the link button view as the anchor for a hint.
          */
         fun onLinkOperationShow(anchor: android.view.View)
-
-        /**
-         * 回到页面
-         */
-        fun onPageResume()
-
-        /**
-         * up gives the drag direction; the Boolean result reports whether the window size changes.
-         * The view declares the same method.
-         */
-        fun checkWindowSizeChange(up: Boolean): Boolean
 
         fun showTimeLine()
 
@@ -162,7 +166,7 @@
      * and call back into the presenter.
      */
     interface View<IV : YsLiveItemContract.View<YsLiveItemContract.Presenter>?, OP : Presenter<YsLiveItemContract.Presenter>?> :
-        PlayerOperationContract.OperationView<IV, OP> {
+        PlayerOperationContract.OperationView<IV, OP>, PageActions {
 
         fun setTitle(title: String)
 
@@ -178,8 +182,6 @@
 
         fun hideOperationView()
 
-        fun checkWindowSizeChange(up: Boolean): Boolean
-
         fun closeOperationView(operationType: OperationType)
 
         /**
@@ -231,8 +233,6 @@
          * 显微镜插件采集照片回调
          */
         fun captureMicroscopeFinish(success: Boolean, image: Bitmap?)
-
-        fun onPageResume()
 
         fun locateToPosition(position: Int)
 
